The ND04 lens effect is always centered in the middle of the frame, so it cannot follow a subject that sits off to one side. Let whoever sets up the node choose the center on each axis, keeping positions inside the frame and the middle as the default.

In the ND04 branch only the radius is adjustable: it comes from getNd04Radius, normalized over 0 to 100 and mapped onto 0 to 1. Intensity is the constant 0.9, and the center is a constant 0.5 added twice to the list stored under "center". Whatever the caller sets, the effect gets (0.5, 0.5). The list already has separate slots for two coordinates, so the place to carry an off-center position exists and only the source of the values is missing.

I put the two coordinates on the node as public fields next to strength, which is already set there directly. The other candidate is LensModel, where the radius lives, but that means changing a class outside this one and probably whatever stores or compares it. I keep the fields as fractions from 0 to 1 instead of the slider scale of 0 to 100, because the list holds fractions already and the default then reaches it with no conversion that could disturb it.

With the fields untouched, both versions store 0.5 and 0.5, so existing ND04 output should not move. With 0.25 and 0.75 set, the present lines have nowhere to take them from and store 0.5 and 0.5, while the new ones store 0.25 and 0.75, x first. A drag past the edge can produce 1.4 or -0.2; I clamp those to 1.0 and 0.0, since a center outside the frame is not something I want to hand to the shader. Radius and intensity keep their present expressions.

One follow-up lies elsewhere: ParamChangeCheck compares filterName, the lens model and strength, so moving only the center does not register as a change there. A caller that relies on it has to trigger the render itself until that check learns about the center. A test should pin the default pair, an asymmetric pair so that swapped axes are caught, and one value beyond each end of the range.

@@ -82,6 +82,16 @@
      * result onto 0 to 1 to get the amount passed to most stages.
      */
     public float strength;
+    /**
+     * Horizontal center of the ND04 effect as a fraction of the frame, 0 to 1; values outside that
+     * range are clamped. The default is the middle, and a new value applies on the next process
+     * call.
+     */
+    public float nd04CenterX = 0.5F;
+    /**
+     * Vertical counterpart of nd04CenterX, with the same range and default.
+     */
+    public float nd04CenterY = 0.5F;
     /**
      * Null before the first process call and again after onRelease; while set, it owns every GL
      * stage and the texture pool the stages draw with.
@@ -546,14 +556,13 @@
             fxBean.setFloat("focus.rotate.p2", GeometryUtils.mapValueToRange(radius, 0f, 1f));
         } else if (TextUtils.equals(filterName, "ND04")) {
             // Only the ND04 radius comes from the model; intensity is fixed at 0.9 and the center
-            // at (0.5, 0.5).
+            // is taken from the node's own fields, clamped to the frame.
             fxBean.setFloat("radius", GeometryUtils.mapValueToRange(GeometryUtils.normalizeInt(lensModel.getNd04Radius(), 0, 100), 0.0f, 1.0f));
             fxBean.setFloat("intensity", 0.9f);
 
             final List<Float> centerParams = new ArrayList<>();
-            final Float center = 0.5f;
-            centerParams.add(center);
-            centerParams.add(center);
+            centerParams.add(Math.max(0.0f, Math.min(1.0f, this.nd04CenterX)));
+            centerParams.add(Math.max(0.0f, Math.min(1.0f, this.nd04CenterY)));
 
             fxBean.params.put("center", centerParams);
         } else if (TextUtils.equals(filterName, "Channel Blur")) {
